On the forced-update screen, the update button is the only way forward, and it can crash the app. If the stored update link is missing, or no installed app can open it, tapping the button kills the process instead of doing anything useful. Because the later button is hidden, the user is left with a crash loop on the one action the screen offers. Tapping update should never crash. When the link cannot be opened, the user should see a short message explaining why, and the screen should stay up so they can try again later.

The update button's click handler reads the "newappurl" preference at click time, passes the value straight into Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The comment above those lines already admits that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches that exception, so it escapes the click listener and takes the whole app down. There is a second route to the same crash. If the preference has not been written yet, prefs.getString probably returns null. Uri.parse rejects a null string with a NullPointerException before any intent is built. An empty string does not throw there, but it yields a Uri with no scheme, and that goes back to the ActivityNotFoundException case.

This matters more here than in a normal screen because the screen is deliberately forced. The later button is set to GONE and the force-update note is shown, so tapping update is the one action the screen offers. If that tap crashes, the user relaunches, gets routed back to this screen (DisplayUserActivity starts it with an explicit intent), and crashes again.

I am moving the click work into a small private method, openUpdateUrl, and leaving the listener as a single call. The method reads the preference the same way as today, so the URL still reflects the value at the moment of the click, and I keep the comment saying so. Then it does two things. If the value is null or empty according to TextUtils.isEmpty, it shows a Toast saying the link is not available yet and returns without building an intent. Otherwise it parses the trimmed URL, builds the same ACTION_VIEW intent and calls startActivity inside a try block. An ActivityNotFoundException is caught and turned into a Toast saying no app was found to open the link. In both cases the activity stays on screen, so a later tap after the preference is refreshed works without a restart.

I considered disabling the update button in onCreate when the URL is empty. That fights the current design: the URL is read at click time precisely so a later preference update takes effect. A disabled button would need re-enabling logic that this screen has no hook for. I also considered catching a broad Exception around the whole block. That would hide unrelated failures, while the two failure modes here are specific and known.

Trimming the URL is a small part of the same fix. A value with stray leading whitespace, such as " https://example.org/app", makes Uri.parse report a scheme of " https". No browser claims that scheme, so today it ends in the same uncaught exception. After trimming it opens normally. A well-formed value is unaffected by the trim.

The two messages live as private static final String fields next to the other fields. The file already uses inline English text for the version label, so plain constants match its style better than new string resources that would touch other files. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the platform.

Some examples. If "newappurl" holds a valid https link and a browser is installed, the behaviour is identical before and after: the link opens. If the preference is missing and getString returns null, today's code throws NullPointerException inside Uri.parse and the app dies. After the fix, the user sees "Update link is not available yet. Please try again later." and the screen remains. If the value is "market://details?id=x" on a device with no store app, today ActivityNotFoundException crashes the app. Afterwards the user sees "No app found to open the update link."

A test should pin down three cases with the preference set to null, empty, and an unhandled scheme: tapping the update button leaves the activity alive and shows the matching toast. It should also confirm that a valid http link still fires an ACTION_VIEW intent carrying exactly that Uri. Nothing visible to the starting activity changes: the intent extras it passes and the way it launches this screen stay the same.

@@ -5,18 +5,23 @@
  */
 package social.playtube.tiktok.video.videodownloader.tube.downloader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tiktok.video.videodownloader.instavideodownloader.fbvideodownloader.R;
 
 public class AppUpdaterActivity extends AppCompatActivity {
+    private static final String UPDATE_LINK_UNAVAILABLE = "Update link is not available yet. Please try again later.";
+    private static final String NO_APP_TO_OPEN_UPDATE = "No app found to open the update link.";
     private static PrefManager prefs;
     private String newVersion;
     private String dateText;
@@ -53,14 +58,27 @@
         updateButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The URL is read at click time, so it reflects the preference value at that
-                // moment. If no app can handle the intent, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("newappurl")));
-                startActivity(intent);
+                openUpdateUrl();
             }
         });
 
 
     }
+
+    private void openUpdateUrl() {
+        // The URL is read at click time, so it reflects the preference value at that moment.
+        // A missing link or an intent no app can handle shows a message instead of crashing,
+        // and the screen stays up so the user can try again.
+        String url = prefs.getString("newappurl");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, UPDATE_LINK_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_TO_OPEN_UPDATE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
